A light landing page cannot tell from the bridge's answer that its request failed. If the native listener is already gone, getWebViewInfo, closeLightLandingPage and openAdUrl write nothing into the result. If reading the web view status throws, getWebViewInfo still answers code 1, as though it had succeeded. In both cases the page should get code 0, the answer that an unknown call already gets, so that it can fall back instead of trusting an empty or incomplete reply. Successful calls must answer exactly as they do today.

The handler reaches its LightLandingListener through listenerRef, a weak reference, and each of the three known calls does its work inside listenerRef.get()?.run. When the listener has been collected, the whole block is skipped and res stays as it came in. A second gap sits in getWebViewInfo: the catch block is empty, and code 1 is written after it, so that code is the same whether getCurrentStatus worked or threw. Only the final else branch, for an unknown func name, ever answers code 0.

The first case can plausibly happen in normal use. AdHalfWebViewBlock creates the handler with WeakReference(this), so the block is the listener and nothing in the handler keeps it alive. A page script that outlives the block probably still reaches call. Holding the listener strongly would avoid the silence, but it would also let the handler keep a discarded block alive, which the weak reference is there to prevent. I therefore keep the reference weak and make its absence an explicit answer.

The shortest fix would be to write code 0 into res at the top of call and let each branch overwrite it. That is wrong for openAdUrl, which only copies the keys that the listener returns and never sets a code itself. If a listener returned a result without a code key, a successful open would suddenly carry code 0. I prefer a small private helper, withListener, that takes res and a block. It writes code 0 only when listenerRef.get() returns null, and otherwise runs the block on the listener. All three branches use it, so they cannot drift apart on this rule. The block has the listener as its receiver, so the existing this.closeLightWebView() and similar calls read as before.

For getWebViewInfo I move the code 1 line to the end of the try block and write code 0 in the catch block. Success is then reported only once every key has been copied. If the copy itself fails halfway, the keys already written stay in res, as they do today, but code 0 now marks them as unreliable. Removing them again would need bookkeeping for a case that is probably rare, since the values already come out of a JSONObject. The code is still written after the copy, so it still overrides any code key inside the status.

Take an empty res and a getWebViewInfo call whose getCurrentStatus throws. Today the page gets {"code":1}, which looks like a valid status with no fields; with the new lines it gets {"code":0}. Take closeLightLandingPage after the listener has been collected. Today res stays {}, and with the new lines it becomes {"code":0}. A healthy status of {"progress":40} gives {"progress":40,"code":1} both before and after.

I leave exceptions from closeLightWebView and openAdUrl alone: they propagate out of call now and will continue to do so. Swallowing them would be a separate decision, because those calls have side effects that may be half done. The constructor and the listener interface do not change, so the block that builds the handler needs no adjustment. The header comment states that the known calls write nothing without a listener, so it has to be rewritten along with the behaviour. What the landing pages do with a missing code still has to be checked, although 0 is already the value they get for a call that is not handled.

Tests should cover each of the three calls with a cleared WeakReference and expect only code 0 in res. One more should use a listener whose getCurrentStatus throws and expect code 0. On the success side, a test should pin code 1 for getWebViewInfo and closeLightLandingPage. Another should check that an openAdUrl result without a code key reaches res without one, because that is the case the simpler approach would break.

@@ -1,8 +1,12 @@
 /*
  * Routes JavaScript bridge calls from a light landing page to a LightLandingListener held through
  * a weak reference. For getWebViewInfo and openAdUrl, the JSONObject returned by the listener is
- * copied into res key by key. closeLightLandingPage answers code 1 after closing. Any other func
- * name gets code 0. If the listener has been collected, the three known calls write nothing.
+ * copied into res key by key. getWebViewInfo then adds code 1, or code 0 if reading or copying the
+ * status fails. closeLightLandingPage answers code 1 after closing. openAdUrl adds no code of its
+ * own, so the page gets only what the listener returned. Any other func name gets code 0.
+ *
+ * If the listener has been collected, the three known calls are not carried out. They get code 0
+ * as well, and nothing else is written into res.
  */
 package com.ss.android.ugc.browser.live.fragment.ad.jsbridge
 
@@ -25,27 +29,29 @@
 
     override fun call(msg: JsMsg?, res: JSONObject?) {
         if (TextUtils.equals(msg?.func,"getWebViewInfo")) {
-            listenerRef.get()?.run {
-                // An exception while reading or copying the status is swallowed, so the page gets
-                // any keys copied before the failure plus code 1.
+            withListener(res) {
+                // Code 1 is written only after the whole status has been copied. An exception
+                // while reading or copying is swallowed and answered with code 0; any keys copied
+                // before the failure stay in res.
                 try {
                     val status = this.getCurrentStatus()
                     for (key in status.keys()) {
                         res?.put(key, status.opt(key))
                     }
+                    res?.put("code",1)
                 }catch (e:Exception) {
+                    res?.put("code",0)
                 }
-                res?.put("code",1)
             }
         }else if(TextUtils.equals(msg?.func,"closeLightLandingPage")) {
-            listenerRef.get()?.run {
+            withListener(res) {
                 this.closeLightWebView()
                 res?.put("code", 1)
             }
         }else if(TextUtils.equals(msg?.func,"openAdUrl")) {
             // This branch requires a non-null msg; a null msg throws here.
             val params = msg!!.params
-            listenerRef.get()?.run {
+            withListener(res) {
                 // Each boolean flag defaults to false when the page omits it.
                 val openAdUrlResult = this.openAdUrl(params.optBoolean("use_packaged_open_url", false), params.optString("open_url"), params.optBoolean("use_packaged_web_url", false), params.optString("web_url"), params.optBoolean("close_current_page",false))
                 for (key in openAdUrlResult.keys()) {
@@ -56,4 +62,15 @@
             res?.put("code",0)
         }
     }
+
+    // Runs block on the listener. If the listener has been collected, block is skipped and the page
+    // is told so with code 0.
+    private inline fun withListener(res: JSONObject?, block: LightLandingListener.() -> Unit) {
+        val listener = listenerRef.get()
+        if (listener == null) {
+            res?.put("code",0)
+        }else {
+            listener.block()
+        }
+    }
 }
